Deleting a drawing from the saved-drawings list gives the screen that hosts the list no signal. When the last drawing is deleted, that screen cannot show an empty state or update a counter. It would have to poll the adapter.

Deletion also ignores whether the file was actually removed. The row disappears even when the delete fails, so the list stops matching what is on disk.

The host screen should be able to opt in to hearing about each deletion: which file it was and how many drawings remain. It should also hear when a deletion fails. In that case the drawing should stay in the list.

Today the delete flow ends inside the OK button's click handler in showDeleteDialog. That handler calls new File(path).delete(), sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path, removes the entry at position from paths, calls notifyItemRemoved(position) and dismisses the dialog. Nothing outside the adapter is told any of this. The adapter is built by the drawings activity from a paths list and the activity itself as context, and after that the activity has no hook into what happens to the list.

Two gaps follow from those lines. The first is that the host cannot react to the list shrinking. The obvious case is the last drawing being deleted: the RecyclerView becomes blank and the screen has no way to swap in an "empty" message, short of checking getItemCount at arbitrary times.

The second gap is that File.delete() returns a boolean, and the handler throws it away. If the delete fails, the entry is still removed from paths and the row vanishes. The file stays on disk, so the next time the list is built from storage it comes back. The class comment promises that "the list matches what is on disk", and on a failed delete that promise is false.

I want a small, optional callback that reports the outcome of each confirmed deletion. I'll make it a nested public interface with two methods. onDrawingDeleted(path, remaining) fires after the row is gone, where remaining is paths.size() at that moment. onDrawingDeleteFailed(path) fires when the file could not be removed. A setter stores it in a private field, and passing null clears it. The field starts unset, so an activity that never calls the setter keeps today's behaviour on every successful deletion.

I considered adding the listener as a constructor parameter. The drawings activity constructs the adapter with just the paths and itself, and I don't want to touch that call or add a second constructor just to thread an optional argument through. A setter keeps the existing constructor exactly as it is.

I also considered having the adapter cast activity to the listener type when it happens to implement it. That hides the wiring and couples the adapter to the class of its context. The adapter already assumes its context is an Activity, and I'd rather not pile more assumptions onto that. An explicit setter is clearer.

Passing remaining rather than a bare "now empty" flag keeps the interface general. A host that only wants an empty state checks remaining == 0. A host that shows a count uses the number as is. Passing the path lets a host show which file went, or clean up anything it keyed by that path.

For the failure case I treat "the file is already gone" as success. The test is file.delete() || !file.exists(). If another app or an earlier action already removed the file, delete() returns false, but the row is stale and should disappear, so the flow continues to the broadcast, the list removal and onDrawingDeleted. Only when delete() fails and the file still exists do I keep the row. In that case the handler dismisses the dialog, skips the broadcast and the list change, and calls onDrawingDeleteFailed(path). The media-scan broadcast is pointless when the file is unchanged, so skipping it is correct.

The order of the success path stays the same as now: delete, broadcast, remove from paths, notifyItemRemoved, dismiss. The listener call comes last. By the time the host hears about it, paths.size() already reflects the removal and the RecyclerView has been notified. If the host changes its own views in response, such as hiding the RecyclerView when remaining is 0, it does so against a consistent adapter. The dialog is also already dismissed, so a host that shows its own message or another dialog doesn't stack it on top of ours. The existing comment about ordering needs extending to say this.

Here are two concrete cases. Say paths holds three entries and the user confirms deletion at position 1 with path "/sdcard/Draw/a.png". Today the file is deleted, the entry is removed, paths.size() becomes 2, and nothing else happens. Afterwards, if a listener is set, it receives onDrawingDeleted("/sdcard/Draw/a.png", 2); with no listener the result is identical to today. If paths held only that one entry at position 0, the listener receives remaining 0, which is the signal the host needs to show its empty state.

Now say delete() returns false and the file still exists. Today the row is removed anyway and paths.size() drops by one. Afterwards paths keeps all its entries, notifyItemRemoved is not called, the dialog closes, and a listener receives onDrawingDeleteFailed with that path. This is the one behavioural difference a caller without a listener will notice: the row now stays put on a failed delete. I'll name that in the setter's comment so nobody is surprised.

Other places need to stay truthful as well. The class header comment says the list matches the disk. It needs to mention that a failed delete leaves the entry in place and that an optional listener is told about each outcome. The Javadoc on showDeleteDialog gets a sentence about the failure path. The two small dispatch helpers live at the end of the class, next to the dialog code that calls them, and each checks the field for null so the handler itself stays readable. The delete and share listeners and the row click listener keep reading positions from the holder exactly as before, and they need no change. The delete listener still calls showDeleteDialog(position, imgPath) with the same signature.

A test should pin down a few things. A successful delete of a middle entry reports the path and the reduced size. Deleting the only entry reports 0. A delete whose file is already missing still removes the row and reports success. A delete whose file cannot be removed keeps paths unchanged, does not call notifyItemRemoved, and reports the failure. With no listener set, a successful deletion behaves exactly as it does today. The failure case can be driven by pointing the path at a file inside a directory that has been made read-only.

@@ -4,7 +4,9 @@
  * loader and attaches fresh delete and share listeners. Tapping a row opens ShowDrawingActivity
  * with its path. Delete goes through showDeleteDialog, which removes the file, asks the media
  * scanner to rescan the path, then removes the entry from paths and notifies the RecyclerView, so
- * the list matches what is on disk.
+ * the list matches what is on disk. If the file cannot be deleted its entry stays in the list.
+ * An optional OnDrawingDeletedListener is told about each confirmed deletion, with the number of
+ * drawings still listed, and about each failed one, so the host screen can show an empty state.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,8 @@
     public final LayoutInflater inflater;
     public final ImageLoader imageLoader;
     public final Animation pushAnimation;
+    /** Told about the outcome of each confirmed deletion; null when nobody is listening. */
+    private OnDrawingDeletedListener deletedListener;
 
     public ImageAdapter(ArrayList<String> paths, Context context) {
         this.imageLoader = ImageLoader.getInstance();
@@ -55,6 +59,15 @@
         // Configures the shared loader instance before any displayImage call in onBindViewHolder.
         imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
         pushAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_push);
+    }
+
+    /**
+     * Sets the listener told about deletions confirmed in the delete dialog, or clears it with
+     * null. Without a listener, deletions behave as they always have, except that a file that
+     * cannot be deleted now keeps its row.
+     */
+    public void setOnDrawingDeletedListener(OnDrawingDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -136,9 +149,29 @@
     }
 
     /**
+     * Receives the outcome of deletions confirmed in the delete dialog, so the host screen can
+     * update anything that depends on the list, such as an empty-state view or a counter.
+     */
+    public interface OnDrawingDeletedListener {
+        /**
+         * Called after the file is gone and its row has been removed and the dialog dismissed.
+         * remaining is the number of drawings still listed, so 0 means the list is now empty.
+         */
+        void onDrawingDeleted(String path, int remaining);
+
+        /**
+         * Called after the dialog is dismissed when the file at path could not be deleted. The
+         * row stays in the list.
+         */
+        void onDrawingDeleteFailed(String path);
+    }
+
+    /**
      * Builds a confirmation dialog for deleting the file at path, with a transparent background
      * and no cancel on outside touch or back. position must still index paths when OK is tapped,
-     * because the entry is removed from the list by that index.
+     * because the entry is removed from the list by that index. A file that is already missing
+     * counts as deleted. If the file still exists after a failed delete, the entry is kept and
+     * the listener, if any, is told of the failure instead.
      */
     public final void showDeleteDialog(final int position, final String path) {
 
@@ -155,20 +188,45 @@
         btnCancel.setOnClickListener(new DismissClickListener(dialog));
         btnOk.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A file that is already gone counts as deleted, so a stale row can still be
+                // cleared. Any other failure keeps the row so the list matches the disk, and
+                // skips the scan broadcast because nothing on disk changed.
+                File file = new File(path);
+                boolean deleted = file.delete() || !file.exists();
+                if (!deleted) {
+                    dialog.dismiss();
+                    ImageAdapter.this.dispatchDeleteFailed(path);
+                    return;
+                }
                 // The order matters. The file is deleted before the scan broadcast so the media
                 // store drops it. The list entry is removed before notifyItemRemoved so the
-                // adapter's count matches what the RecyclerView expects.
-                new File(path).delete();
+                // adapter's count matches what the RecyclerView expects. The listener is told
+                // last, once the list and the RecyclerView agree and the dialog is gone.
                 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent2.setData(Uri.fromFile(new File(path)));
+                intent2.setData(Uri.fromFile(file));
                 ImageAdapter.this.activity.sendBroadcast(intent2);
                 ImageAdapter.this.paths.remove(position);
                 ImageAdapter.this.notifyItemRemoved(position);
                 dialog.dismiss();
+                ImageAdapter.this.dispatchDeleted(path);
             }
         });
 
         dialog.setView(alertLayout);
         dialog.show();
     }
+
+    /** Tells the listener, if any, that path was deleted and how many drawings remain. */
+    private void dispatchDeleted(String path) {
+        if (deletedListener != null) {
+            deletedListener.onDrawingDeleted(path, paths.size());
+        }
+    }
+
+    /** Tells the listener, if any, that the file at path could not be deleted. */
+    private void dispatchDeleteFailed(String path) {
+        if (deletedListener != null) {
+            deletedListener.onDrawingDeleteFailed(path);
+        }
+    }
 }
